When the user allows or blocks a widget, the permission state only changes once the answer has been saved. While the save is running, or when it fails or the widget is unavailable, the state looks as if no button had been pressed. Make the state show progress and failure. Ignore further answers while one is being saved, and let the user answer again after a failure.

Today `handle` reads the event id of the widget from the state, calls `setWidgetAllowed`, and passes a `MatrixCallback` that only overrides `onSuccess`. `decision` is an `Async<Boolean>` that starts as `Uninitialized`, and `handle` only ever moves it to `Success(allowed)`. A save in progress, a failed save and a missing event id therefore all leave `decision` as it was. The bottom sheet sends `AllowWidget` and `BlockWidget` straight from its two buttons, so it has nothing in the state from which to show that an answer is on its way or was lost.

`Async` already has the two cases that are missing, `Loading` and `Fail`, so I use them on `decision` rather than adding a separate boolean and error field that could contradict it. A view event would be another way to announce an error, but this view model is declared with `EmptyViewEvents`, and an error kept in the state also survives the view being recreated. `handle` sets `Loading` before it calls the service, so that even a callback that arrives at once is applied after it. `onFailure` then stores the cause in `Fail`.

Once `Loading` exists, it also settles what a second tap does. Suppose the user taps the allow button and then the block button before the first save returns. Under the present lines both calls go out, and `decision` ends as `Success(true)` or `Success(false)` depending on which callback comes last. Under the new lines the second action finds `Loading` and returns, so only the first answer is sent and a successful save gives `Success(true)`. This check is reliable because MvRx applies pending `setState` reducers before it runs the next `withState` block. Only `Loading` blocks a new answer, so after a `Fail` the user can press either button again.

If the allow request fails, `decision` stays `Uninitialized` today, whereas it will go to `Loading` and then to `Fail` with the throwable from the callback. If the widget or its event id is absent, the tap currently returns silently. It will now give `Fail` with an `IllegalStateException`, without passing through `Loading`, because no request is made. One more difference is visible to observers: answering again after a `Success` replaces the old value with `Loading` until the new save ends. Code that reads `decision()` gets null for `Loading` and `Fail`, just as it does for `Uninitialized`, so a sheet that only waits for a value should keep working. I still have to check how the sheet observes `decision`, since showing the progress or the error is its job.

Tests should use a fake service that holds the callback. They should pin down the move from `Loading` to `Success(true)` and to `Success(false)`, the move to `Fail` followed by an accepted retry, a single service call when a second action arrives during `Loading`, and `Fail` with no service call when there is no widget. I also want the meaning of each case documented on `decision` itself, because the state is what a view has to interpret.

@@ -2,6 +2,8 @@
 
 import com.airbnb.mvrx.ActivityViewModelContext
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Success
@@ -25,6 +27,13 @@
         val roomId: String,
         val widgetId: String,
         val widget: Async<Widget> = Uninitialized,
+        /**
+         * The user's answer:
+         * - Uninitialized until the user answers,
+         * - Loading while the answer is being saved, other answers are ignored meanwhile,
+         * - Success once it is saved, with true if the widget is allowed and false if it is blocked,
+         * - Fail if it could not be saved, the user can then answer again.
+         */
         val decision: Async<Boolean> = Uninitialized
 ) : MvRxState {
 
@@ -65,10 +74,21 @@
     }
 
     override fun handle(action: RoomWidgetPermissionActions) = withState { state ->
-        val eventId = state.widget()?.event?.eventId ?: return@withState
+        // One answer at a time, else the last callback to arrive would decide what is shown
+        if (state.decision is Loading) return@withState
+
+        val eventId = state.widget()?.event?.eventId
+        if (eventId == null) {
+            setState { copy(decision = Fail(IllegalStateException("Widget not found"))) }
+            return@withState
+        }
+
         val allowed = action == RoomWidgetPermissionActions.AllowWidget
+        setState { copy(decision = Loading()) }
         session.integrationManagerService().setWidgetAllowed(eventId, allowed, object : MatrixCallback<Unit> {
             override fun onSuccess(data: Unit) = setState { copy(decision = Success(allowed)) }
+
+            override fun onFailure(failure: Throwable) = setState { copy(decision = Fail(failure)) }
         })
     }
 }
